When a user moves quickly between dates or groups, or asks again from a new location whether signing is allowed, an earlier request that answers late still reaches the view after the newer one. The screen can then show the wrong day's sign info, or a permission that belongs to an old position. Only the most recent sign info load and the most recent permission check should report to the view. An overtaken request should stay silent, including when it fails. Every sign submission must still report its own outcome.

Both loadSignInfoModel and loadIsCanSignModel build a request from ApiImp, run it on the io scheduler, observe it on the Android main thread and subscribe. The Subscription that subscribe returns is dropped on the floor. Once a request has started, the presenter has no handle on it, so every request lives until it answers, whatever the user has asked for in the meantime.

That matters because these two calls are questions about something that changes. Sign info depends on groupId and date, and the check depends on type, groupId, lat and lng. The io scheduler makes no promise that requests finish in the order they started, so the view can receive the answer to the old question after the answer to the new one. The last callback probably wins on screen, since the view most likely just renders what it is handed.

Take loadSignInfoModel("7", "2017-05-01") followed at once by loadSignInfoModel("7", "2017-05-02"), where the second request is faster. Under the present lines the view gets 2 May first and then 1 May, and ends on the wrong day. If the first one fails late instead, the view is told of a failure after a good load. With the new lines the second call unsubscribes the first before issuing its own request, so only the outcome for 2 May is delivered.

The check has the same shape with a worse consequence. Suppose it is asked at lat "30.10" and again at lat "30.25", and the first answer, a yes, arrives last. Today that yes is what the view hears last, although it concerns a place the user has left. Since the header says the view may wait for onLoadIsCanSignComplete before it submits, a stale answer can steer the submission. Afterwards only the answer for "30.25" arrives.

I keep one Subscription field for each of the two questions and unsubscribe it before starting the next request of the same kind. A single shared field would be wrong: loading sign info would silence a check still in progress, and the two are independent. Comparing the reply with the last requested date or position would need the reply to carry those values, which I cannot assume, and it would do nothing for failures, because an error says nothing about the request it came from. Unsubscribing covers results and errors alike.

The submission must not follow this pattern. By the time a second loadWorkSignModel call comes in, the server may already have recorded the first, and withdrawing its callback would leave the user unsure whether the sign counted. I leave its request as it is and say so in its comment, so that nobody later makes the three methods uniform for tidiness.

The null test covers the first call, when there is nothing to replace, and unsubscribing a request that has already finished is harmless. Because delivery happens on the main thread, a call made from that thread also stops a reply that is queued but not yet handed over. ActGongRenSignDetailAct constructs the presenter with itself as the view, so its calls probably come from there. Two things still have to be checked: that the activity does not count one callback per load, for example to close a progress dialog, and that it does not ask about two values of type at the same moment and expect both answers. The class comment's claim that every failure reaches onLoadFailComplete also has to be narrowed.

A test should hold two sign info requests open, answer the second and then the first, and expect a single result, the second. The same should hold when the first one errors, with no failure reported. The check needs the same pair of cases, plus one where a sign info load begins while a check is pending and the check still answers. Two overlapping submissions should give two outcomes.

@@ -3,8 +3,9 @@
  * signing is allowed at a location, and submits the sign with a picture string. Each method issues
  * one ApiImp request on the io scheduler and reports to the view on the Android main thread. The
  * presenter does not chain the check and the submission. If the check must come first, the view
- * has to wait for onLoadIsCanSignComplete before calling loadWorkSignModel. Every failure lands in
- * onLoadFailComplete.
+ * has to wait for onLoadIsCanSignComplete before calling loadWorkSignModel. A new sign info load or
+ * a new check replaces the pending one of its own kind, and the replaced request reports nothing.
+ * Every other failure lands in onLoadFailComplete.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -15,6 +16,7 @@
 import com.nornevel.yunjiangong.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,21 +25,37 @@
  */
 public class SignInfoPresenter implements SignInfoContact.Presenter {
     /**
-     * Set once in the constructor. The three requests share nothing else.
+     * Set once in the constructor. It is all that the three requests share.
      */
     final SignInfoContact.View mView;
+
+    /**
+     * The latest sign info load, or null before the first one.
+     */
+    private Subscription mSignInfoSubscription;
+
+    /**
+     * The latest check whether signing is allowed, or null before the first one. It is kept apart
+     * from the sign info load, so that neither request silences the other.
+     */
+    private Subscription mIsCanSignSubscription;
 
     public SignInfoPresenter(SignInfoContact.View view) {
         this.mView = view;
     }
 
     /**
-     * Loads the sign info of group groupId on date; both are passed through unchanged.
+     * Loads the sign info of group groupId on date; both are passed through unchanged. A load that
+     * is still pending is dropped, so the view only hears about the group and date asked for last.
      */
     @Override
     public void loadSignInfoModel(String groupId, String date) {
         String appkey = "YOUR_APP_KEY";
-        ApiImp.get().getSignInfo(appkey,groupId,date)
+        // Replies can arrive out of order, and a late one would replace the newer date.
+        if (mSignInfoSubscription != null) {
+            mSignInfoSubscription.unsubscribe();
+        }
+        mSignInfoSubscription = ApiImp.get().getSignInfo(appkey,groupId,date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SignInfoModel>>() {
@@ -64,13 +82,18 @@
 
     /**
      * The order here is groupId, lat, lng, while loadWorkSignModel takes position, lat, lng,
-     * groupId. All are Strings, so a mix-up still compiles.
+     * groupId. All are Strings, so a mix-up still compiles. A check that is still pending is
+     * dropped, so the view only hears the answer for the location asked about last.
      */
     @Override
     public void loadIsCanSignModel(int type, String groupId, String lat, String lng) {
         String appkey = "YOUR_APP_KEY";
+        // An answer for an earlier location must not pass for the answer to this one.
+        if (mIsCanSignSubscription != null) {
+            mIsCanSignSubscription.unsubscribe();
+        }
         // type is an int forwarded without checks, just as in loadWorkSignModel.
-        ApiImp.get().getDelisCanSign(appkey,type,groupId,lat,lng)
+        mIsCanSignSubscription = ApiImp.get().getDelisCanSign(appkey,type,groupId,lat,lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<IsCanModel>>() {
@@ -95,6 +118,8 @@
 
     /**
      * Submits the clock-in with a photo string. The result goes to onLoadWorkSignComplete.
+     * Unlike the two loads above, a pending submission is never dropped for a later one: the server
+     * may already have recorded it, so the view has to hear the outcome of each.
      */
     @Override
     public void loadWorkSignModel(int type, String position, String lat, String lng, String groupId, String pic) {
